The network speed screen's binding gives no way to show the measured speed through the binding itself. Callers have to reach into the speed text view and set its text by hand, outside the rebind cycle that the binding already drives for its toolbar and watch-tip includes. A full rebind also has nothing to restore. The binding should accept the speed text as a value of its own. It should apply that value on the next rebind and reapply it when everything is invalidated. Text that was never set, such as the layout's own placeholder, must be left untouched.

The binding today holds no state of its own. Its mDirtyFlags field uses bit 1 for the toolbar include, bit 2 for the watch-tip include, and bit 4, set by invalidateAll, to mean "rebind everything". executeBindings just clears the flags and forwards to the two included bindings. The constructor passes the speed text view, bindings[6], up to the base class, but nothing here ever writes to it. Whatever shows the speed must therefore touch the view directly, outside requestRebind and executePendingBindings. A rebind driven by the binding then has no value to put back.

I want a speed text value that is bindable: a setter, a matching getter, and a dirty bit for it, handled the same way as the other flags. The next free bit is 8. The setter stores the value and ORs 8 into mDirtyFlags inside the same synchronized block the other flag updates use, then calls requestRebind. executeBindings copies the flags and the current text under the lock, clears the flags, and then writes the text to the view when needed. After that it forwards to the includes as before.

The class could instead reach the view through whatever field the base class keeps for it. I don't want to rely on that field's name from here. The constructor already holds the bindings array and casts bindings[6] to TextView for the super call. So I keep a private final reference of my own, assigned beside rootLayout before invalidateAll runs. That stays inside this class, and the comment about views being looked up once remains true.

The tricky part is deciding when to write. invalidateAll overwrites mDirtyFlags with 4 rather than ORing into it. A pending 8 from an earlier setSpeedText call is therefore lost if invalidateAll runs before execution. If the text were written only when bit 8 is set, invalidateAll would drop a pending value. If it were written on every bit-4 pass, the first rebind after construction would call setText(null) and wipe the layout's placeholder. The constructor sets mDirtyFlags to -1 and then, at its end, calls invalidateAll, so the flags become exactly 4 before any rebind. So the rule I use is: write when bit 8 is set, or when bit 4 is set and a text has been given. An explicit setSpeedText(null) still clears the view through bit 8. After that, a later invalidateAll leaves the already cleared view alone, which is the same end state.

Here is what that means for a fresh binding. The flags are 4 and the text is null. Today executeBindings sets the flags to 0 and never touches the view. Under the new rule the same happens, because bit 8 is clear and the text is null, so the placeholder survives. After setSpeedText("12.4 MB/s") the flags are 4 | 8 = 12 if no rebind has happened yet, or 8 otherwise. Either way the view shows "12.4 MB/s" after execution. If invalidateAll then resets the flags to 4, the stored text is non-null, so the next pass writes "12.4 MB/s" again instead of leaving whatever a caller poked into the view.

Nothing else changes for current users. onFieldChange and the handlers for the two includes keep bits 1 and 2. The value 4 in invalidateAll keeps its meaning. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending bit 8 counts as pending with no extra work. setLifecycleOwner is untouched. The setter sits next to invalidateAll, so the class reads as state first and execution second. Code that still sets the view directly keeps working until the next time the new setter is used.

The text field is read and written only inside synchronized (this), matching how the flags are guarded. executeBindings takes its local copy under the lock, so a setter call on another thread cannot tear the value between the flag check and the setText call. setText itself runs outside the lock, on the thread that executes bindings, as view updates should.

A test should pin down four things. A freshly built binding leaves the speed view's text unchanged after executePendingBindings. setSpeedText followed by executePendingBindings shows the value, and getSpeedText returns it. invalidateAll after a set reapplies the stored text. setSpeedText(null) clears the view. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -38,6 +38,9 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Bit 4 requests a full rebind; bit 8 marks a new speed text.
+    private final TextView speedTextView;
+    private CharSequence mSpeedText;
 
     public NetworkSpeedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -65,6 +68,7 @@
         }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.speedTextView = (TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,6 +83,20 @@
         requestRebind();
     }
 
+    public void setSpeedText(CharSequence speedText) {
+        synchronized (this) {
+            this.mSpeedText = speedText;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSpeedText() {
+        synchronized (this) {
+            return this.mSpeedText;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -88,8 +106,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence speedText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            speedText = this.mSpeedText;
             this.mDirtyFlags = 0;
+        }
+        // A full rebind only restores text that was actually set.
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 4) != 0 && speedText != null)) {
+            this.speedTextView.setText(speedText);
         }
         this.toolbarContainerBinding.executePendingBindings();
         this.watchTipBinding.executePendingBindings();
